Calling addCryptoInterceptor more than once on the same ApiHttpClient stacks crypto interceptors. Each call builds on the client already in use, so a second call leaves two CryptoInterceptor instances in the chain. Every request then probably gets transformed twice, and the server cannot read it. It also means the settings from an earlier call never go away. After any number of calls, the client should run exactly one crypto interceptor, configured with the most recent arguments. This matters because a network client may reconfigure encryption several times over its lifetime.

Right now the class keeps a single OkHttpClient field, client, and addCryptoInterceptor rebuilds it in place. It runs this.client.newBuilder().addInterceptor(cryptoInterceptor).build() and assigns the result back to this.client. Nothing in that expression looks at whether the current client already carries a crypto interceptor. Because newBuilder copies the existing interceptor list, every call adds one more entry to it.

Here is a concrete case. Construct ApiHttpClient with the default constructor, so the field holds whatever HttpClientFactory.createDefaultClient returned. Call addCryptoInterceptor(context, true, urlA) and then addCryptoInterceptor(context, true, urlB). The application interceptors are then the factory's own interceptors followed by C(urlA) and C(urlB), in that order. OkHttp runs application interceptors in the order they were added, so a postAsync body passes through C(urlA) and then C(urlB). The second interceptor probably encrypts data that is already encrypted, and it is handed whatever headers the first one set. Under the new behaviour, the same two calls leave the factory interceptors followed only by C(urlB).

Calling it more than once is not far-fetched. The network client holds one ApiHttpClient in a field and calls addCryptoInterceptor with a context, an encrypt flag and a URL. That looks like configuration that can be reapplied when settings change, not a one-shot setup. Each reapplication currently grows the chain by one.

The root of the problem is that the class does not remember the client it started from. Once the field has been overwritten, the crypto-free client is gone, and the method can only build on top of what it has. My fix is to keep that starting client in its own field, baseClient, set once in each constructor. The existing client field then holds the client actually used for requests. Both constructors assign the factory result to baseClient and then point client at the same instance. Before any crypto call, requests therefore go through exactly the client they use today. The second constructor still passes its argument through HttpClientFactory.createClientFrom, so the explanatory comment there stays true.

addCryptoInterceptor then builds from this.baseClient.newBuilder() instead of this.client.newBuilder(). The interceptor is still constructed the same way from context, enableDynamicCrypto and secretUrl. Building from the base means the result always contains exactly one crypto interceptor, the newest one. The early return moves from this.client == null to this.baseClient == null. That keeps the same guard, because both fields are null or non-null together right after construction. The comment inside the method about immutability and swapping the field is still accurate, but it needs to say why the builder starts from the base. The file-level comment describes the method as swapping in "a copy that also runs CryptoInterceptor". That wording also needs to say that a later call replaces the interceptor rather than adding another.

The code suggests another approach. OkHttpClient.Builder exposes interceptors() as a mutable list, so I could keep a reference to the last CryptoInterceptor and remove it from the builder's list before adding the new one. I prefer the base-client approach. It depends on no list identity or removal semantics, it needs no extra field for the previous interceptor, and the invariant is obvious from one line: the request client is always the base plus at most one crypto interceptor. Clients derived via newBuilder also share the base's connection pool and dispatcher. So swapping between derived clients keeps the dispatcher limits the factory set up, and it does not open a second pool.

On edge cases: a call already enqueued or executing keeps the client it was created on, as it does today, so a reconfiguration never changes a request that has already started. The factory interceptors on the base client stay in the chain, still ahead of the crypto interceptor, exactly as before. postSync, postAsync and postAsyncNoHeaders keep reading this.client, so their results, null returns and tagging of the JSON body do not change. The only behaviour a caller can notice is for repeated addCryptoInterceptor calls: the earlier interceptor is dropped and the latest arguments win. No caller depends on the stacked behaviour in a meaningful way, because it produces a doubly transformed body. I am leaving out any method that removes crypto entirely, since nothing asks for one.

For the test, I would construct an ApiHttpClient around a plain OkHttpClient, call addCryptoInterceptor twice with different secret URLs, and then post to a local mock server. The test should pin down that the request body is transformed exactly once, matching a single interceptor's output. If the test can inspect the client, it should also check that exactly one CryptoInterceptor sits in its interceptor list, and that it is the one built from the second URL. A second case should check that a single call produces the same chain as before: the factory interceptors followed by one crypto interceptor.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through one OkHttp client, either blocking with postSync or queued with
  * postAsync. The client comes from HttpClientFactory with its timeouts and dispatcher limits.
- * addCryptoInterceptor swaps in a copy that also runs CryptoInterceptor, so call it before any
- * request that needs encryption.
+ * addCryptoInterceptor swaps in a copy of the factory-built client that also runs one
+ * CryptoInterceptor; calling it again replaces that interceptor with one built from the new
+ * arguments instead of adding a second. Call it before any request that needs encryption.
  */
 package httpclient;
 
@@ -26,26 +27,35 @@
 
     private final String tag = "ApiHttpClient";
 
+    // The client as built by the factory, without any crypto interceptor. Crypto variants are
+    // always derived from this one, so interceptors never pile up across calls.
+    private OkHttpClient baseClient;
+
+    // The client used for requests: baseClient, plus the current crypto interceptor if any.
     private OkHttpClient client;
 
     public ApiHttpClient() {
-        this.client = HttpClientFactory.createDefaultClient();
+        this.baseClient = HttpClientFactory.createDefaultClient();
+        this.client = this.baseClient;
     }
 
     public ApiHttpClient(OkHttpClient client) {
         // The passed client is rebuilt with the factory's timeouts and dispatcher, which replace
         // its own settings for those.
-        this.client = HttpClientFactory.createClientFrom(client);
+        this.baseClient = HttpClientFactory.createClientFrom(client);
+        this.client = this.baseClient;
     }
 
     public void addCryptoInterceptor(
             Context context, boolean enableDynamicCrypto, String secretUrl) {
-        if (this.client == null) return;
+        if (this.baseClient == null) return;
         CryptoInterceptor cryptoInterceptor =
                 new CryptoInterceptor(context, enableDynamicCrypto, secretUrl);
         // OkHttp clients are immutable, so the interceptor is added by building a new client and
-        // swapping the field.
-        this.client = this.client.newBuilder().addInterceptor(cryptoInterceptor).build();
+        // swapping the field. The builder starts from baseClient rather than the current client,
+        // so a repeated call replaces the earlier crypto interceptor instead of stacking a second
+        // one that would transform every request again.
+        this.client = this.baseClient.newBuilder().addInterceptor(cryptoInterceptor).build();
     }
 
     public String postSync(String apiUrl, String jsonBody) {
